The attachment sheet lays out its buttons as if there were always plenty of width. In a narrow window, where a button's share of the width is smaller than the icon size, neighbouring buttons overlap and the outer two stick out past the sheet's edges. Side padding set on the sheet is also ignored, although top padding is respected. Keep every button inside the padded width without overlap, shrinking the icons and the spacing derived from them only when they would not fit. A sheet with enough room and no side padding must look exactly as it does today.

The sheet divides its whole width by the number of buttons and centres a square of `bottom_sheet_icons_background_size` in each cell. That is fine while the cell is at least as wide as the icon, but nothing in `onLayout` checks that it is. Once the icon is wider, `(cell - size) / 2` becomes negative. Each button then starts to the left of its own cell and ends to the right of it.

Take a 480 px sheet with four buttons and a 160 px icon. The cell is 120 px, so the centring term is -20. The first button runs from -20 to 140 and the second from 100 to 260, which gives them a shared strip of 40 px. The last button runs from 340 to 500, which is 20 px past the sheet's edge. In a shared strip one icon is drawn over another, and a tap there probably reaches whichever button is asked first, which need not be the one the user sees on top.

The second gap has the same root, because the horizontal arithmetic never looks at the room that is really available. `onLayout` adds `paddingTop` to the vertical position, but neither it nor `onMeasure` reads `paddingLeft` or `paddingRight`. With 60 px of padding on each side of a 1080 px sheet and a 160 px icon, the cells are still 270 px wide. The first button starts at 55, inside the left padding, and the last one ends at 1025, although the content area ends at 1020.

I want one definition of the cell width and one of the icon size, used by both measuring and layout. `cellWidth` takes the sheet's width, subtracts the side padding and divides the rest by the button count. `iconSize` returns the dimension from resources, limited to the cell. In `onLayout` the horizontal position then starts from `paddingLeft`, and the centring term can no longer be negative. If the two passes kept separate formulas, the limit given to a button in `onMeasure` could drift away from the cell it is later placed in.

Under the new lines the 480 px sheet gives 120 px cells and 120 px icons. The buttons run from 0 to 120, 120 to 240, 240 to 360 and 360 to 480, so they touch but do not overlap. The padded 1080 px sheet gives 240 px cells and keeps the 160 px icon. Its first button runs from 100 to 260 and its last from 820 to 980, both inside the padding. An unpadded 1080 px sheet still gives 270 px cells, and its second button still starts at 325.

I considered clamping only the x position, but that would keep the outer buttons inside the sheet and leave the inner ones overlapping. Wrapping the buttons onto a second row would keep the full icon size, but it would change the height the sheet needs and turn a single row into something else. Shrinking the icon is the smallest change that works, because the button is already placed as a square of `size`, and the quarter offset from the top is already derived from the same value.

The icon padding has to follow as well. It is currently fixed when the button is built, at a quarter of the full icon size, before any width is known. With a 120 px icon it would stay at 40 px while the offset from the top drops to 30 px, so the two quarters would no longer match. I therefore set `drawablePadding` in `onMeasure`, just before each button is measured, so that whatever the button computes from it sees the right value. This assumes the setter only stores the number and does not request another layout, which still has to be checked in `ImageTextView`.

If the side padding is wider than the sheet, the subtraction goes negative, and a negative size must not reach `makeMeasureSpec`. I stop the available width at 0, so the cell and the icon are both 0 until a later pass brings a real width. That later pass recalculates everything, because no size is stored in the sheet between passes. `ConversationView` constructs the sheet with a context and itself as the delegate, and that call is unaffected. If the sheet gets side padding there or from a background, its buttons will now move inwards, which is the intended result.

Tests should pin down the geometry at three widths: a roomy sheet whose positions match today's, a narrow one whose buttons neither overlap nor leave the sheet, and a padded one whose buttons stay inside the padding. `MediaTest` already finds the single `AttachmentSheetView` in the chat, so it is a reasonable starting point. If the button bounds are not accessible, tapping the centre of each cell on a narrow sheet and checking which `ButtonsType` reaches the delegate would cover the behaviour that matters most. A case with padding wider than the sheet should simply measure and lay out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws four ImageTextView buttons inside one plain View instead of as child views. The sheet
- * measures, lays out, draws and routes touches to each button itself. Each button gets an
- * equal-width cell with a square icon of bottom_sheet_icons_background_size centred in it, and
- * reports taps to the delegate with its ButtonsType.
+ * measures, lays out, draws and routes touches to each button itself. The width inside the side
+ * padding is split into equal cells, one per button, with a square icon centred in each. The icon
+ * is bottom_sheet_icons_background_size wide, or as wide as the cell where the cell is narrower.
+ * Each button reports taps to the delegate with its ButtonsType.
  */
 package com.zalrebex.project.screens.sms
 
@@ -35,19 +36,17 @@
             ContextCompat.getDrawable(context, DrawableRes.attach_button_background)?.mutate(), type, delegate).also {
             it.alpha = 255
             it.isSwitchSelectedOrUnselectedMode = true
-            // The icon padding is a quarter of the icon size, the same quarter onLayout uses as
-            // the offset from the top.
-            it.drawablePadding = resources.getDimensionPixelOffset(res.DimenRes.bottom_sheet_icons_background_size) / 4
         }
 
-    /** The buttons side by side, each as wide as the sheet over their count. */
+    /** The buttons side by side inside the side padding, each centred in an equal share of the width. */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val size = resources.getDimensionPixelOffset(res.DimenRes.bottom_sheet_icons_background_size)
-        // Worked example: a 1080 px sheet with 4 buttons gives 270 px cells. With a 160 px icon,
-        // button 1 starts at 270 + (270 - 160) / 2 = 325.
-        val cell = (right - left) / buttons.size
+        val cell = cellWidth(right - left)
+        val size = iconSize(cell)
+        // Worked example: a 1080 px sheet with 4 buttons and no side padding gives 270 px cells.
+        // With a 160 px icon, button 1 starts at 270 + (270 - 160) / 2 = 325. A 480 px sheet gives
+        // 120 px cells, so the icon shrinks to 120 px and button 1 starts at 120.
         buttons.forEachIndexed { i, button ->
-            val x = i * cell + (cell - size) / 2
+            val x = paddingLeft + i * cell + (cell - size) / 2
             // Each button sits a quarter of the icon size below the top padding, for example 40 px
             // for a 160 px icon, and is exactly one icon size square.
             button.onLayout(x, paddingTop + size / 4, x + size, paddingTop + size / 4 + size)
@@ -57,9 +56,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // super measures the sheet first. Each button may then use at most its cell's width, for
-        // example 270 px of a 1080 px sheet.
-        val cell = MeasureSpec.makeMeasureSpec(measuredWidth / buttons.size, MeasureSpec.AT_MOST)
-        buttons.forEach { it.onMeasure(cell, heightMeasureSpec) }
+        // example 270 px of a 1080 px sheet without side padding.
+        val cell = cellWidth(measuredWidth)
+        val cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.AT_MOST)
+        // The icon padding is a quarter of the icon size, the same quarter onLayout uses as the
+        // offset from the top. It is set here because a narrow cell shrinks the icon.
+        val iconPadding = iconSize(cell) / 4
+        buttons.forEach {
+            it.drawablePadding = iconPadding
+            it.onMeasure(cellSpec, heightMeasureSpec)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,4 +80,18 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = buttons.any { it.onTouchEvent(event) }
+
+    /**
+     * One button's share of a sheet of the given width, not counting the side padding. It is 0,
+     * never negative, when the padding is wider than the sheet.
+     */
+    private fun cellWidth(sheetWidth: Int): Int =
+        (sheetWidth - paddingLeft - paddingRight).coerceAtLeast(0) / buttons.size
+
+    /**
+     * The side of the square icon in a cell of the given width: the full size from the resources,
+     * or the cell's width if that is smaller, so that neighbouring buttons never overlap.
+     */
+    private fun iconSize(cell: Int): Int =
+        resources.getDimensionPixelOffset(res.DimenRes.bottom_sheet_icons_background_size).coerceAtMost(cell)
 }
